The search fields on every screen react only to the soft keyboard's search action. Pressing the Enter key, which hardware keyboards, remotes and some soft keyboards send instead, does nothing. Worse, the listener claims every action id as handled, so Done, Next and similar actions lose their normal editor behaviour. The Enter key should count as a search request everywhere: it should hide the keyboard and, on the search screen, run the search. It should trigger once per press. Actions other than search and Enter should go back to the editor's own handling.

Today every branch of onEditorAction follows the same pattern. It casts host to the activity type for its mode. If actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard using the window token of the currently focused view, and in mode 6 it then calls performSearch. Every branch returns true, whatever the actionId and whatever the keyEvent.

That unconditional true causes two separate problems. The first concerns Enter. When a user presses Enter on a hardware keyboard, or on a soft keyboard that sends key events rather than an editor action, the editor calls this listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. The listener fails the IME_ACTION_SEARCH test, skips the keyboard step, and returns true. The press is swallowed and nothing happens: no search, and no fallback behaviour either. On a device without a touch keyboard, the search screen cannot be triggered from the field at all.

The second problem concerns other action ids. Because everything is consumed, an input type that asks for Done or Next never reaches the editor's built-in handling. The header comment states this outright. For Done, the built-in handling probably hides the keyboard. For Next, it moves focus onward. Neither belongs to a search field's job, so neither should be blocked here.

The eight branches repeat the keyboard-hiding sequence word for word. A new trigger condition would have to be copied into each of them, and a new return rule would have to be written eight times. So I am moving the common parts into private static helpers and letting each branch keep only what is specific to it: the cast, and in mode 6 the call to performSearch.

I am keeping the cast as the first statement of each branch, before any test. The field comment on host promises that a host of the wrong type throws ClassCastException on the first key action. If the cast sat after the new test, a mismatched host would fail only on a search request. That quietly changes a documented failure.

I need three decisions. Is this event a search request? Should it be consumed? How is the keyboard hidden? The third is unchanged. The hiding helper asks for the "input_method" service, takes getCurrentFocus, calls Objects.requireNonNull on the result, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It keeps the same comments, including the note that a missing focused view throws NullPointerException before the keyboard call. I am not changing that behaviour because nothing about Enter handling requires it.

The helper takes an android.app.Activity, written fully qualified to match how the file already names app.tasks.ActivityContext. All eight activity types call getSystemService and getCurrentFocus on themselves, so they are probably Activity subclasses and can be passed directly. That still needs checking against their declarations when the code is compiled.

For the search test I am treating two cases as requests. The first is IME_ACTION_SEARCH, as today. The second is IME_NULL with a non-null keyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The down half matters because of how the editor delivers Enter. It calls the listener on key down, and only if that call returns true does it remember the press and call the listener again on key up with the up event. If I acted on both halves, one press would hide the keyboard twice and, on the search screen, run performSearch twice.

For consumption I am returning true for IME_ACTION_SEARCH and for both halves of an Enter key event. If the down half were not consumed, the editor would go on with its own Enter handling and might insert a line break or move focus. If the up half were not consumed, the press would leak through partway. Every other actionId now returns false. That includes Done and Next, and IME_NULL arriving without a keyEvent or with a key other than Enter. Those are exactly the cases the task wants handed back to the editor.

Consider an Enter press on the search screen. Today the down event arrives with IME_NULL and a KEYCODE_ENTER down event, the test fails, and true is returned. The up event arrives, the test fails again, and true is returned. No search runs. After the change, the down event passes the search test, the keyboard is hidden, performSearch runs once, and true is returned. The up event fails the search test because its action is ACTION_UP, but it is still an Enter key event, so it is consumed and nothing runs a second time.

Now consider a field in mode 3 whose input type produces IME_ACTION_DONE. Today the branch casts host to MovieActivity, skips the keyboard step, and returns true, so the editor's default Done behaviour never runs. After the change the cast still happens, the search test fails, and the consumption test fails. The branch returns false and the editor handles Done itself. The soft keyboard's search action behaves exactly as before in every mode: the keyboard is hidden, mode 6 searches, and the result is true.

Some things stay as they are. Every mode except 6 does no more than hide the keyboard. The default branch still covers every mode above 6 with a SeriesActivity cast, which is how mode 7 is used today. The constructor and the public mode and host fields are untouched, so every existing `new SearchEditorActionListener(activity, n)` keeps compiling. The header and two branch comments must be corrected. The mode 0 remark that other action ids are consumed by the true return becomes false, and so does the header's claim that every call returns true. The mode 6 comment should say "search request" rather than "search action", since Enter now triggers it too.

A test should pin down several cases. Pair IME_ACTION_SEARCH with a null keyEvent and check that it returns true and runs performSearch once in mode 6. Pair IME_NULL with an Enter down event and check that it returns true and searches once. Pair IME_NULL with an Enter up event and check that it returns true without searching. Check that IME_ACTION_DONE and IME_ACTION_NEXT return false without touching the keyboard. Check that IME_NULL with a null keyEvent returns false. Finally, a host of the wrong type should still throw ClassCastException for an action that is neither search nor Enter, which shows the cast still comes first.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key in the search fields of eight screens, one for each mode from 0
- * to 6 plus a default. For the search action, each mode hides the soft keyboard from the focused
- * view. Only mode 6 then runs a search on its SearchActivity; the others do nothing more here.
- * Every call returns true for any action id, so the editor's own handling of the key never runs.
+ * to 6 plus a default. A search is requested either by the search action of the soft keyboard or
+ * by a press of the Enter key. For such a request, each mode hides the soft keyboard from the
+ * focused view. Only mode 6 then runs a search on its SearchActivity; the others do nothing more
+ * here. The search action and both halves of an Enter key press are consumed; every other action
+ * id is left to the editor's own handling, so keys such as Done or Next keep their usual effect.
  */
 package app.activity.listeners;
 
@@ -42,96 +44,106 @@
         switch (this.mode) {
             case 0: {
                 FilterActivity activity = (FilterActivity) host;
-                // Other action ids skip the keyboard step but are still consumed by the true
-                // return.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // "input_method" is the name of the system input method service.
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    // Throws NullPointerException when no view in the window has focus, before the
-                    // keyboard call is made.
-                    Objects.requireNonNull(view);
-                    // The window token of the focused view identifies which window's keyboard to
-                    // hide.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The cast comes first, so a host of the wrong type still fails on any key action,
+                // including the ones that are left to the editor.
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             case 1: {
                 FilterPlaylistActivity activity = (FilterPlaylistActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             case 2: {
                 LiveTvActivity activity = (LiveTvActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             case 3: {
                 MovieActivity activity = (MovieActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             case 4: {
                 PlaylistLiveTvActivity activity = (PlaylistLiveTvActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             case 5: {
                 PlaylistMovieActivity activity = (PlaylistMovieActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             case 6: {
                 SearchActivity activity = (SearchActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Runs only after the keyboard is hidden and only for the search action.
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
+                    // Runs only after the keyboard is hidden and only for a search request, which
+                    // an Enter key press makes once, on its down half.
                     // performSearch() takes no argument, so the text in textView is not passed
                     // along here.
                     activity.performSearch();
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
             default: {
                 // The default branch covers every mode above 6 and casts host to SeriesActivity.
                 SeriesActivity activity = (SeriesActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View view = activity.getCurrentFocus();
-                    Objects.requireNonNull(view);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isSearchRequest(actionId, keyEvent)) {
+                    hideKeyboard(activity);
                 }
-                return true;
+                return isConsumed(actionId, keyEvent);
             }
         }
     }
+
+    /**
+     * True for the soft keyboard's search action and for the down half of an Enter key press, which
+     * the editor reports with IME_NULL. The up half of the same press is not a second request.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The search action and both halves of an Enter key press are consumed; the editor only passes
+     * the up half to this listener when the down half was consumed. Every other action id is left
+     * to the editor's own handling.
+     */
+    private static boolean isConsumed(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(android.app.Activity activity) {
+        // "input_method" is the name of the system input method service.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        View view = activity.getCurrentFocus();
+        // Throws NullPointerException when no view in the window has focus, before the
+        // keyboard call is made.
+        Objects.requireNonNull(view);
+        // The window token of the focused view identifies which window's keyboard to
+        // hide.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
